The detail screen shows the order number as a plain row of text, and nothing on the row helps the user take it elsewhere. Anyone who wants to quote it to customer service or search for it has to retype a long string by hand, which is slow and easy to get wrong. Please offer a visible "复制" link right after the order number that puts exactly that number on the clipboard with one tap and briefly confirms it. It should work for every source that shows an order number, and the other rows should stay as they are.

The order-info block is built from two parallel lists, one of titles and one of values, and the order number goes in as the pair "订单编号" and whatever the server sends as orderid. In the loop that turns pairs into rows, the last step before the value view joins its row is a single special case: a value equal to "已到账" gets fake bold. Nothing at that point gives the order number any behaviour, so it ends up as something to look at and retype.

Of the rows here, the order number is the one a user most plausibly needs outside the screen. A status or a source is read and understood on the spot; an order number is an identifier that gets pasted into a chat or a search box. That is why I want the action on this row alone and not a general copy facility on all of them.

The file already has a good pattern for a small inline action. addSpan builds a SpannableStringBuilder, sets a clickable span on it, makes the highlight colour transparent, appends it to a TextView and installs LinkMovementMethod. I follow the same steps in addCopySpan, with a separate CopyClick span that carries the order number it should copy. The link therefore lives inside the value's own text, and the row still consists of the same views added in the same way.

I considered making the value selectable instead. That leaves the user dragging handles around a small line of digits, and a partial selection is exactly the kind of mistake this is meant to remove. A long press on the row would also do the job, but nobody would discover it without a hint. A separate button view after the value is possible too, though the value is added with its own layout parameters and probably takes the rest of the row's width, so a third view would mean rethinking the row layout for little gain.

To find the right row I compare the title with "订单编号" inside the loop, much as the neighbouring check compares the value with "已到账". A fixed index would not work, because a pair is only added when its field is non-empty, so the order number's position moves with the data. The comparison does tie the loop to the literal used where the title is added, and someone rewording the label could silently lose the link. I put a comment beside that literal so the dependency is clear at the place where it would be broken.

Take an orderid of "20160315001". Under the present lines the row gets no special treatment, since the value is not "已到账", and tapping it does nothing. Under the new lines the same row ends with two spaces and the link, so it reads "20160315001  复制", and a tap places "20160315001" on the clipboard and shows "订单编号已复制". The span holds the raw string and never reads the view's text back, so neither the spaces nor the word "复制" can leak into what is pasted.

Now take a row whose value is "已到账". It still gets fake bold and is then added to its row. Its title is not "订单编号", so the new check skips it and no link is appended. If orderid is empty or missing, the existing check adds neither title nor value, so there is no row and no link that could copy an empty string.

The spans start at offset 2 of the appended text, which keeps the two separating spaces out of the tappable part and off the number itself. If a long number wraps, the link simply flows with the text, since it is part of the same string. Reloading is safe as well: loadOrderInfo clears the container before it builds the rows, so each load creates fresh spans bound to the number just received, and links do not pile up.

The clipboard classes come from android.content, which needs API level 11 or later; the project's minimum level is probably above that, but it still has to be checked. Newer Android versions may show their own clipboard notice next to our message, which is harmless. CashBackSearchActivity and MyBillListActivity open this screen through an Intent, and the new behaviour needs no additional extra from them.

A test should load order_logs with an orderid and check that the row ends with the link, that clicking the span leaves precisely the orderid on the clipboard, and that no other row contains a CopyClick. A second case without orderid should produce no copy link at all. A third should call loadOrderInfo twice with different numbers and confirm that one link remains and that it copies the later number.

@@ -10,6 +10,9 @@
  */
 package com.welreno.slzb.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -423,7 +426,8 @@
 	/**
 	 * Builds two parallel lists, adding a title and its value together only when the field is
 	 * non-empty, so index i in both always refers to the same field. Row order is fixed by the
-	 * order of the checks below.
+	 * order of the checks below. The order number row also gets a "复制" link that copies the
+	 * number to the clipboard.
 	 */
 	private void loadOrderInfo(JSONObject orderLogs) {
 		orderInfoLl.removeAllViews();
@@ -456,6 +460,8 @@
 			list.add(orderLogs.optString("orderstatus"));
 		}
 		if (!TextUtils.isEmpty(orderLogs.optString("orderid"))) {
+			// The row loop below finds the order number row by this title to add the copy link, so
+			// both literals must stay the same.
 			titlelist.add("订单编号"); // 订单编号
 			list.add(orderLogs.optString("orderid"));
 		}
@@ -489,6 +495,10 @@
 			// Only a value equal to "已到账" is drawn in fake bold.
 			if ("已到账".equals(list.get(i))) {
 				value.getPaint().setFakeBoldText(true);
+			}
+			// The row's position depends on which fields are present, so it is matched by title.
+			if ("订单编号".equals(titlelist.get(i))) {
+				addCopySpan(value, list.get(i));
 			}
 			ll.addView(value, llparams2);
 			orderInfoLl.addView(ll, llparams);
@@ -641,4 +651,45 @@
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Used only by addCopySpan; tapping it copies the order number it was created with, not the
+	 * text of the view, so the link label never ends up on the clipboard.
+	 */
+	private class CopyClick extends ClickableSpan {
+
+		private String mOrderNo;
+
+		public CopyClick(String orderNo) {
+			mOrderNo = orderNo;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("orderid", mOrderNo));
+			makeText("订单编号已复制");
+		}
+
+		/**
+		 * Only the color is applied, so the link is drawn without the default underline.
+		 */
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(Color.parseColor("#4990E2"));
+		}
+
+	}
+
+	/**
+	 * Appends the "复制" link to the order number. The two leading spaces only separate it from
+	 * the number and are not part of the clickable range.
+	 */
+	private void addCopySpan(TextView tv, String orderNo) {
+		SpannableStringBuilder builder = new SpannableStringBuilder("  复制");
+		builder.setSpan(new CopyClick(orderNo), 2, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.setHighlightColor(Color.TRANSPARENT);
+		tv.append(builder);
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
 }
